A live-channel filter row can already be flagged as selected, but the flag changes nothing on screen, so viewers cannot tell the filter they have picked from the others. A selected row should stand out by showing its label and value in bold, and callers should be able to set the flag while building the item. Rows that are not selected should keep their normal look, including after recycling.

The item carries a public `selected` flag that starts as false, yet binding a row does nothing with it. `bindView` goes straight to the filter check and starts filling in text, so an item with `selected` set to true is drawn like one where it is false. The flag promises something the row never delivers. It is also awkward to reach: it is a bare field, while the fragment that creates these items chains `setFilter(filter)` and `setListener(this)` in one expression. Setting the flag there would mean breaking the chain into a local variable.

I want the holder to turn the flag into bold text on both `filterName` and `filterValue`. The other obvious route is to call `setSelected` on the row view, but that only becomes visible if the layout uses state-dependent colours or backgrounds, which I would have to check. The list library probably also drives that view state from its own selection handling, and I do not want two sources writing to it. Bold text needs no new resource and leaves that mechanism alone. For the chained setter I choose `markSelected`, because the library's base item probably has a selection setter of its own, and a `setSelected` returning this item could clash with it.

Recycling is the part that needs care. A holder that has just shown a selected filter may next show an unselected one, so the style has to be set in both directions on every bind. Asking the text view for its current typeface each time would not work: once it is bold, requesting the normal style on that same typeface leaves it bold. So the holder remembers both typefaces right after `ButterKnife.bind`, while they still come from the layout, and always derives the style from those. I apply it ahead of the null check, so a row whose item has no filter cannot keep bold left over from its previous item either.

Take one holder that binds an item with `selected` true and then one with `selected` false. Today both binds leave the typefaces untouched, so the two rows look the same. With the new behaviour the first bind uses `Typeface.BOLD` for both texts, and the second passes `Typeface.NORMAL` with the remembered typefaces, which brings the layout's look back. The fragment's existing items never call the new setter, so they stay at false and take the normal path. One thing to check in the layout is whether either text relies on a synthesised bold or slant, since asking for the normal style clears that.

Changing the flag on a row already on screen does not redraw it; the caller still has to have the adapter bind it again, and the setter's comment should say so. A test should bind a selected item, then an unselected one, to the same holder, and check that both texts go bold and then return to their initial typefaces. It should also check that `markSelected` returns the same item, so that chaining works, and that a fresh item is unselected.

@@ -9,6 +9,7 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,17 @@
 public class LiveChannelsFilterContentItem extends AbstractItem {
     public LiveChannelFilter filter;
     public ItemClickListener listener;
+    // When true, the row shows its label and value in bold.
     public boolean selected = false;
+
+    /**
+     * Marks this filter as selected or not. A row already on screen changes only when the adapter
+     * binds it again.
+     */
+    public LiveChannelsFilterContentItem markSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
 
     @Override
     public int getLayoutRes() { return R.layout.item_live_list_filter; }
@@ -38,12 +49,26 @@
         public TextView filterName;
         @BindView(R.id.item_live_filter_value)
         public TextView filterValue;
+        // The typefaces from the layout, kept so that a recycled row can drop the bold style.
+        private final Typeface nameTypeface;
+        private final Typeface valueTypeface;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = filterName.getTypeface();
+            valueTypeface = filterValue.getTypeface();
         }
+
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            filterName.setTypeface(nameTypeface, style);
+            filterValue.setTypeface(valueTypeface, style);
+        }
+
         @Override
         public void bindView(LiveChannelsFilterContentItem item, List payloads) {
+            // Set on every bind, because the row may have shown a selected item before.
+            showSelected(item.selected);
             // When the filter is null, neither text is set and no click handler is attached.
             if(filterOf(item) != null){
                 filterName.setText(filterOf(item).getLabel());
